Searching for a phrase with an apostrophe or quotation mark usually finds nothing. Keyboards type straight quotes, but imported scripture texts mostly use typographic ones such as ’ and “ ”, so "don't" never matches "don’t". Curly and straight quotes should count as the same for searching, in either direction. The shown verse text should keep its original quotes, with the match still in bold.

Matching works on folded strings. The phrase and each verse text go through fold, which takes one code point at a time, NFD-normalizes it, lowercases it with Locale.ROOT and, unless matchAccents is set, strips combining marks. Then indexOf compares the results. Nothing in fold touches punctuation, so U+2019 stays U+2019 and the straight apostrophe stays U+0027. With the phrase "don't" and a verse "Don’t fear", the folded verse is "don’t fear" and indexOf returns -1. The verse is never a hit, whatever wholeWords and matchAccents say. The same happens with double quotes, and with a curly quote pasted into the phrase when the text uses straight ones.

I want to map the typographic variants to the plain character inside fold, before normalization. Because the phrase is folded by the same method, both sides line up without any change in search or searchVerse. Each quote maps to exactly one char, so the origin list keeps one entry per folded char. The bold markers still wrap the original characters, and the displayed text keeps its curly quotes, since escapeHtml works on text and not on folded. Rewriting the verse text before folding, or building a regex that allows both forms, would break that origin mapping or add a second matching path. A small static helper that returns a replacement code point fits the existing per-code-point loop.

I fold U+2018, U+2019 and U+201B to the straight single quote, and U+201C, U+201D and U+201F to the straight double quote. I leave U+02BC, the modifier letter apostrophe, alone on purpose. Character.isLetterOrDigit counts it as a letter, so whole-word matching treats it as part of a word today. Folding it to ' would suddenly split words at it and change whole-word results in languages that write it as a letter. None of the chosen quotes is a letter, and neither are their straight forms, so isWordChar gives the same answer before and after. None of them decomposes under NFD, none has a case, and none is a combining mark, so the mark check in isMatch is not affected either.

Examples. Phrase "don't" against "Don’t fear": today there is no hit. After the change the folded verse is "don't fear" and the match sits at 0 to 5. origin maps those to text positions 0 and 5, so the context is "<b>Don’t</b> fear". Phrase “light” typed with curly quotes against a text using straight quotes folds to "light" with straight quotes on both sides and matches. Searches without quotes fold exactly as before.

The comment above fold has to mention the quote folding. PhraseSearchTest should pin down a straight-quote phrase finding a curly-quote verse, showing the original curly quote in bold, and the reverse direction. It should also cover whole-word mode, where a word next to a quote is still accepted.

@@ -109,13 +109,15 @@
 		return index >= 0 && index < s.length() && Character.isLetterOrDigit(s.charAt(index));
 	}
 
-	// Lower case and decomposed (accents stripped unless they count); origin gets each char's index in text
+	// Lower case, typewriter quotes and decomposed (accents stripped unless they count); origin gets each char's index in text
 	private String fold(String text, List<Integer> origin) {
 		StringBuilder folded = new StringBuilder();
 		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
 			// Each code point is normalized on its own so every folded char maps to the start of
 			// its code point. Locale.ROOT keeps case folding independent of the device locale.
-			String s = Normalizer.normalize(new String(Character.toChars(text.codePointAt(i))), Normalizer.Form.NFD);
+			// A typographic quote becomes one plain quote, so origin stays one entry per char.
+			int codePoint = foldQuote(text.codePointAt(i));
+			String s = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
 			s = s.toLowerCase(Locale.ROOT);
 			if (!matchAccents)
 				s = MARKS.matcher(s).replaceAll("");
@@ -127,4 +129,21 @@
 		}
 		return folded.toString();
 	}
+
+	// Typographic quotes fold to the typewriter ones a keyboard gives, so "don't" finds "don’t".
+	// U+02BC stays: it is a letter, and folding it would move whole-word boundaries.
+	private static int foldQuote(int codePoint) {
+		switch (codePoint) {
+		case '\u2018': // left single quotation mark
+		case '\u2019': // right single quotation mark, the usual apostrophe
+		case '\u201B': // single high-reversed-9 quotation mark
+			return '\'';
+		case '\u201C': // left double quotation mark
+		case '\u201D': // right double quotation mark
+		case '\u201F': // double high-reversed-9 quotation mark
+			return '"';
+		default:
+			return codePoint;
+		}
+	}
 }
